The main screen's tests prove that its prompts and message banners appear, but hardly that they stay away when they should. The check that the daily go-live prompt is not repeated can pass before a wrong repeat has had time to show. Nothing covers a banner that nobody taps, an account that returns on the same day after another has logged in, or what cancelling the quit question leaves behind. Please cover these cases so that a nagging or vanishing prompt fails a test, and keep every check we already have.

The main screen interrupts its user in a few ways: a go-live prompt, a banner for an incoming message, and a question before quitting. The present tests are good at showing that each of these turns up. The other half of the contract is that they show once, go away, and change nothing when declined, and that half is thin. I want to strengthen it without touching any of the positive checks.

The clearest weakness is the end of the go-live test. It confirms the prompt, posts "show_turn_on_stream_dialog" again, and then awaits a moment at which no BaseOkDialog is among the fragments. An await of an absence succeeds at the first look that finds nothing. The await helper probably polls, so it may run the main looper first, but nothing in these lines makes it wait for something that arrives a little later.

Take a main screen that wrongly repeats the prompt, and shows it a few hundred milliseconds after the second event because it first waits for an answer. Under the present lines the confirmed dialog goes, the list holds no BaseOkDialog for an instant, and the test passes. Under the new lines the second event is followed by a second of real time and an idle main looper, and only then is the list compared with an empty one. The late dialog is in it, so the test fails as it should.

There is a second problem in the same lines: the event is posted before the confirmed dialog is known to be gone. One await then stands for two facts, that the old dialog left and that no new one came. I separate them. Confirming a prompt now checks its text, clicks the right button and waits for the dialog to leave. The absence check comes later and speaks only about the second event.

The absence check still looks only for BaseOkDialog, as the present one does. Whether the main screen offers the live task's own dialog once the daily prompt is spent is a separate question, which these tests do not settle, and I do not want to pin an answer by accident.

The per-account test stops halfway. It shows that account 30001 gets the prompt after 10001 has confirmed it. A single remembered pair of account and day would satisfy that, because the second login would simply overwrite the first. With such storage, 10001 coming back the same day would be asked again. So I let 30001 confirm as well, check that it is not asked twice, log 10001 back in and post the event once more. No prompt may appear.

For the login step I pass the account's JsonObject to the helper instead of its number. The same setUserInfo text is built from the user entry in that object, so 30001 is logged in exactly as before, and 10001 returns by the same route. The config helper waits for a loaded config before it puts its own in place, which the per-account test already does, so a late first load is unlikely to overwrite the prompt text.

The banner has a similar gap. The existing test taps it, sees the chat start, and then waits 5500 ms to show that the 5 s timer copes with a banner already gone. The ordinary case, in which nobody taps, is not exercised. In the new case one message raises the badge from 2 to 3, the same 5500 ms pass, and the banner must be absent. I await that absence after the sleep, in case the removal takes a further step on the main looper.

Expiry must also not count as a tap or as reading. So the new case asserts that no IMActivity was started and that the badge still reads 3. Then a second message, "Are you there?", must bring a fresh banner with that text and a badge of 4. This catches a screen that hides its banner in a way that stops the next one from showing, which a test with a single message cannot see.

The wait with an Rx error handler is needed twice now, so it becomes a helper. The present version restores the handler with a plain call after the sleep and the idle, and an exception thrown from the looper would skip that call and leave the collecting handler installed for whatever runs next. Restoring it in a finally block costs nothing and keeps a failure in one test from hiding errors in another. The assertion on the collected list stays the same. The tapped case also gains a check that one tap opens the chat only once.

Cancelling the quit question is checked today by reading the online model right after the click. That value is local and immediate. A wrong handler that sends duty off to the backend would probably change it only when the answer comes, by which time the test is over. I wait for the TipsDialog to leave and let a second pass, then read the model, the backend's duty record and isFinishing. For a correct screen these give true, true and false.

I leave the other button of that question alone. Confirming really quits, and the teardown of this class already warns that destroying the last screen would end the JVM. Covering it needs some way to observe the exit safely, and that is a larger matter than these checks. Cancelling is the side where silence matters most anyway.

The kick-out test already scans all remaining starts for a second LoginForPhoneActivity. The banner cases need the same scan for IMActivity, so I move it into a helper that takes the class. It consumes the recorded starts, and its comment says so, because a later wait for an expected start would find nothing. The kick-out test uses it as its last step, where that does no harm.

The cost is time: the untouched banner needs another five and a half seconds, and each absence check about one. A shorter sleep would not outlast the 5 s timer, and advancing the looper's clock would probably not move an Rx timer, which the existing real sleep suggests as well. Everything used is already imported, and no expected text or value in the present tests changes. What should be pinned down is therefore narrow: once per day for each account, one banner per message, and no side effects from waiting or declining.

@@ -122,6 +122,75 @@
 
     private fun home() = main.supportFragmentManager.shown<HomeFragment>()
 
+    /**
+     * Real time passes, for Rx timers and the backend's answers; then what they posted to the main
+     * looper runs.
+     */
+    private fun pass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The Rx errors that no one handled while block ran. The handler is reset even when block
+     * fails, so it does not reach the next test.
+     */
+    private fun errorsWhile(block: () -> Unit): List<Throwable> {
+        val unhandled = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { unhandled += it }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.setErrorHandler(null)
+        }
+        return unhandled
+    }
+
+    /**
+     * The scan drains every remaining recorded start, so it comes after the starts a test expects.
+     */
+    private fun assertNotStarted(cls: Class<*>) {
+        assertNull(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == cls.name })
+    }
+
+    private fun askToGoLive() {
+        LiveDataBus.with("show_turn_on_stream_dialog", Any::class.java).value = true
+    }
+
+    /**
+     * Waits for a loaded config first, so that one does not replace this one later.
+     */
+    private fun configPrompt(text: String) {
+        await { OtherModel.userConfigBean }
+        OtherModel.userConfigBean = GsonUtils.parseObject("""{"data":{"onDutyLivePrompt":"$text"}}""", UserConfigBean::class.java)
+    }
+
+    /**
+     * Returns once the confirmed prompt is gone, so that a prompt found later is a new one.
+     */
+    private fun confirmPrompt(text: String) {
+        val prompt = main.supportFragmentManager.shown<BaseOkDialog>()
+        assertEquals(text, prompt.text(R.id.tvTipsContent))
+        prompt.click(R.id.btnTipsRight)
+        await { main.supportFragmentManager.fragments.takeIf { it.none { f -> f is BaseOkDialog } } }
+    }
+
+    /**
+     * A wrong prompt gets a second to appear before its absence counts.
+     */
+    private fun assertNoPrompt() {
+        pass(1000)
+        assertEquals(emptyList<Fragment>(), main.supportFragmentManager.fragments.filterIsInstance<BaseOkDialog>())
+    }
+
+    /**
+     * Another login on the same phone, the app still running.
+     */
+    private fun logIn(account: JsonObject) {
+        MyApplication.setUserInfo("""{"code":200,"data":{"user":${account["user"]}}}""")
+    }
+
     @Test
     fun homeListsMenToGreetChatAndOpenShowsTheTaskAndItsPromptTakesTheAnchorOnline() {
         val home = home()
@@ -242,14 +311,30 @@
         // The banner is removed once it is tapped.
         assertNull(main.findViewById(R.id.tvNoticeNickname))
         // the notice's 5 s timer finds it gone: no error that no one handles (on a device, the app's end)
-        val unhandled = mutableListOf<Throwable>()
-        // Rx errors that no one handles are collected instead of thrown; sleeping 5500 ms outlasts
-        // the 5 s timer, and idle runs what it posted to the main looper.
-        RxJavaPlugins.setErrorHandler { unhandled += it }
-        Thread.sleep(5500)
-        shadowOf(Looper.getMainLooper()).idle()
-        RxJavaPlugins.setErrorHandler(null)
-        assertEquals(emptyList<Throwable>(), unhandled)
+        assertEquals(emptyList<Throwable>(), errorsWhile { pass(5500) })
+        // One tap opens the chat once.
+        assertNotStarted(IMActivity::class.java)
+    }
+
+    @Test
+    fun aBannerLeftAloneGoesAwayByItselfAndTheNextMessageShowsItsOwn() {
+        val tips = main.mViewBinding!!.tvMessageTips
+        fun badge(count: String) = await { tips.text.toString().takeIf { it == count && tips.visibility == View.VISIBLE } }
+        fun receive(text: String) {
+            NimCloud.deliverMessage(ChatStandIn.text(ChatStandIn.TOM, text))
+            assertEquals(text, await { main.findViewById<TextView>(R.id.tvNoticeContent) }.text.toString())
+        }
+        badge("2")
+        receive("Good evening")
+        badge("3")
+        // Nobody taps; 5500 ms outlast the notice's 5 s timer, which takes the banner away.
+        assertEquals(emptyList<Throwable>(), errorsWhile { pass(5500) })
+        await { true.takeIf { main.findViewById<View>(R.id.tvNoticeContent) == null } }
+        // Its end is neither a tap nor a reading: no chat opens and the message stays unread.
+        assertNotStarted(IMActivity::class.java)
+        badge("3")
+        receive("Are you there?")
+        badge("4")
     }
 
     @Test
@@ -277,7 +362,7 @@
     fun theTurnOnStreamPromptShowsTheLiveTaskOrOnceADayTheConfigsPrompt() {
         // Waits for the user config to load before the prompt event is posted.
         await { OtherModel.userConfigBean }
-        LiveDataBus.with("show_turn_on_stream_dialog", Any::class.java).value = true
+        askToGoLive()
         val dialog = main.supportFragmentManager.shown<TurnOnLiveStreamDialog>()
         // The live task's reward and time come from the backend; the reward is awaited, since it
         // loads later.
@@ -287,29 +372,30 @@
         started(LiveStartUI::class.java)
 
         // With a config prompt set, the same event shows that text in a BaseOkDialog instead.
-        OtherModel.userConfigBean = GsonUtils.parseObject("""{"data":{"onDutyLivePrompt":"Go live at 8 pm"}}""", UserConfigBean::class.java)
-        LiveDataBus.with("show_turn_on_stream_dialog", Any::class.java).value = true
-        val prompt = main.supportFragmentManager.shown<BaseOkDialog>()
-        assertEquals("Go live at 8 pm", prompt.text(R.id.tvTipsContent))
-        prompt.click(R.id.btnTipsRight)
-        LiveDataBus.with("show_turn_on_stream_dialog", Any::class.java).value = true
+        configPrompt("Go live at 8 pm")
+        askToGoLive()
+        confirmPrompt("Go live at 8 pm")
         // A second event after confirming, on the same day, shows no BaseOkDialog.
-        await { main.supportFragmentManager.fragments.takeIf { it.none { f -> f is BaseOkDialog } } }
+        askToGoLive()
+        assertNoPrompt()
     }
 
     @Test
     fun theOnceADayPromptIsEachAccountsOwn() {
-        await { OtherModel.userConfigBean }
-        OtherModel.userConfigBean = GsonUtils.parseObject("""{"data":{"onDutyLivePrompt":"Go live at 8 pm"}}""", UserConfigBean::class.java)
-        LiveDataBus.with("show_turn_on_stream_dialog", Any::class.java).value = true
-        main.supportFragmentManager.shown<BaseOkDialog>().click(R.id.btnTipsRight)
-        await { main.supportFragmentManager.fragments.takeIf { it.none { f -> f is BaseOkDialog } } }
-        // Tom logs in on the same phone, the app still running: he has not seen it today
-        MyApplication.setUserInfo("""{"code":200,"data":{"user":${world.server.account(30001)["user"]}}}""")
-        LiveDataBus.with("show_turn_on_stream_dialog", Any::class.java).value = true
-        // The same event under the new account shows the prompt again, because the once-a-day mark
-        // is kept per account.
-        assertEquals("Go live at 8 pm", main.supportFragmentManager.shown<BaseOkDialog>().text(R.id.tvTipsContent))
+        configPrompt("Go live at 8 pm")
+        askToGoLive()
+        confirmPrompt("Go live at 8 pm")
+        // 30001 has not seen it today: the same event under the new account shows the prompt
+        // again, because the once-a-day mark is kept per account.
+        logIn(world.server.account(30001))
+        askToGoLive()
+        confirmPrompt("Go live at 8 pm")
+        askToGoLive()
+        assertNoPrompt()
+        // The other account's mark has not replaced the one of 10001, who returns the same day.
+        logIn(world.server.account(10001))
+        askToGoLive()
+        assertNoPrompt()
     }
 
     @Test
@@ -362,6 +448,11 @@
         assertEquals("Quitting will set you offline. Quit now?", ask.text(R.id.tvTipsContent))
         // The left button cancels quitting, so duty stays on.
         ask.click(R.id.btnTipsLeft)
+        await { main.supportFragmentManager.fragments.takeIf { it.none { f -> f is TipsDialog } } }
+        // A wrong change of duty gets a second to reach the backend and come back.
+        pass(1000)
+        assertEquals(true, world.server.account(10001).getAsJsonObject("duty")["online"].asBoolean)
+        assertEquals(false, main.isFinishing)
         assertEquals(true, AnchorOnlineModel.isOnlineLive().value)
     }
 
@@ -375,9 +466,7 @@
         NimCloud.kickOut()
         started(LoginForPhoneActivity::class.java)
         assertEquals("Your login has expired, please log in again", Shown.toast())
-        // The scan drains every remaining start; finding no second LoginForPhoneActivity means the
-        // login screen opened exactly once.
-        assertNull(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className == LoginForPhoneActivity::class.java.name })
+        // Finding no second LoginForPhoneActivity means the login screen opened exactly once.
+        assertNotStarted(LoginForPhoneActivity::class.java)
     }
 }
